When no bonus for the player's currency survives the filter, every default bonus of every other currency is appended as a fallback. With several currencies configured, a player can be shown a mix of default offers in currencies that mean nothing to them. Callers should be able to name one currency whose default bonuses serve as the fallback, so the fallback is limited to that currency. Callers that name no fallback currency, including every existing caller, must get exactly the same lists as today. The exclusive rule must still apply.

The filter works in two passes over the input list. The first pass keeps bonuses with no currency id and bonuses whose currency id equals `currencyId`, leaving out exclusive ones unless `includeExclusive` is set. Only the kept bonuses tied to the filter's currency are counted in `acceptedBonusCount`. If that count stays at zero, the second pass appends every bonus that has a currency id and `isDefault` set, again under the exclusive rule. That second pass takes no notice of which currency the default belongs to. With defaults configured for several currencies, the fallback hands back all of them, in input order.

That is the gap. The filter knows the currency the player uses. It has no way to learn which currency the caller considers a sensible substitute. The jackpot repository builds the filter from the current currency and the authorisation state, so it can only take whatever spread of defaults the data happens to contain. The choice of fallback currency belongs to the caller, because it depends on configuration and not on the bonus list. So the natural place for it is the filter's construction, next to `currencyId`.

I add an optional `fallbackCurrencyId` and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new BonusFilter("usd", false)` and every other current call keeps its behaviour. A null or empty fallback currency means no restriction, which is today's behaviour. This mirrors how the first pass treats an empty `currencyId` on a bonus through `TextUtils.isEmpty`. When a fallback currency is set, the second pass appends only defaults whose currency id equals it, and the exclusive rule stays where it is.

I considered two other shapes. One is a boolean that switches the fallback off entirely. That is coarser and does not solve the mixed-currency problem for callers who still want a fallback. The other is letting the first pass treat the fallback currency as a second accepted currency. That would wrongly include non-default bonuses of that currency and would change how `acceptedBonusCount` decides whether the fallback runs at all. Keeping the new condition inside the existing fallback loop leaves the first pass and the counting untouched.

The check goes into a small private helper. The fallback condition already combines two tests, and a named method makes the intent readable. It also keeps the explanation of the null case in one spot. The helper can call `equals` on `bonusDTO.currencyId` safely, because the loop condition has already required that id to be non-empty, and `&&` short-circuits before the helper runs.

Take the input [eur, none, eurDefault] with a filter for "usd" that excludes exclusives. Today the first pass keeps `none` and counts nothing, so the fallback appends `eurDefault`, which gives [none, eurDefault]. With fallback currency "eur" the result is the same. With fallback currency "gbp" the fallback finds no matching default and the result is just [none]. Now take a filter for X with A (no currency), B (default of Y) and C (default of Z). Today it gives [A, B, C]. With fallback Z it gives [A, C]. The comment above the fallback loop gains fallback cases for its own two-bonus example, so it still describes both modes.

There are some edge cases. If the fallback currency equals `currencyId`, the no-duplicate argument still holds. Any matching bonus left out in the first pass was exclusive without `includeExclusive`, so it is left out again. If any matching bonus was kept, the count is positive and the fallback never runs. If the fallback currency has no default bonuses, nothing is appended, and I do not widen to all currencies. A caller that asked for one currency should not silently receive others. A caller that wants the old spread simply passes null. The exclusive rule keeps applying to fallback defaults, so `gbpDefaultExclusive` with fallback "gbp" appears only when `includeExclusive` is true. The field is final and nullable, in keeping with `currencyId`.

Nothing else in the file needs to change. The first pass, the counting, the result order and the return type stay as they are. The header comment gains one sentence about the new option. The existing tests all use the two-argument constructor, so their expectations stand.

New tests should pin down the restriction with two defaults of different currencies and a fallback naming one of them. They should cover the empty result when the fallback currency has no defaults, and an exclusive default in the fallback currency with `includeExclusive` both false and true. They should check that passing null or an empty string reproduces the two-argument results. They should also show that a fallback equal to the filter's own currency adds no duplicates.

@@ -3,6 +3,7 @@
  * currency id, or with one equal to the filter's currencyId, is kept, but an exclusive one only
  * when includeExclusive is set. If no bonus tied to the filter's currency was kept, default
  * bonuses that do carry a currency id are appended as a fallback, under the same exclusive rule.
+ * When a fallback currency id is given, only default bonuses of that currency are appended.
  */
 package com.elrodex.entity.filter;
 
@@ -18,11 +19,23 @@
 public class BonusFilter {
     @Nullable
     private final String currencyId;
+    @Nullable
+    private final String fallbackCurrencyId;
     private boolean includeExclusive;
 
     public BonusFilter(@Nullable String currencyId, boolean includeExclusive) {
+        this(currencyId, includeExclusive, null);
+    }
+
+    /**
+     * @param fallbackCurrencyId currency whose default bonuses are shown when no bonus of
+     *                           currencyId was kept; null or empty allows defaults of any currency
+     */
+    public BonusFilter(@Nullable String currencyId, boolean includeExclusive,
+                       @Nullable String fallbackCurrencyId) {
         this.currencyId = currencyId;
         this.includeExclusive = includeExclusive;
+        this.fallbackCurrencyId = fallbackCurrencyId;
     }
 
     @NonNull
@@ -56,10 +69,12 @@
 
         // No bonus is added twice: bonuses without a currency are skipped here, and a matching
         // bonus left out above was exclusive, so it is skipped again. Filter X with [A (no
-        // currency), B (Y, default)] gives [A, B].
+        // currency), B (Y, default)] gives [A, B]; with fallback currency Z it gives [A], and
+        // with fallback currency Y it gives [A, B] again.
         if (acceptedBonusCount == 0) {
             for (BonusDTO bonusDTO : bonusDTOs) {
-                if (!TextUtils.isEmpty(bonusDTO.currencyId) && bonusDTO.isDefault) {
+                if (!TextUtils.isEmpty(bonusDTO.currencyId) && bonusDTO.isDefault
+                        && matchesFallbackCurrency(bonusDTO)) {
                     if (bonusDTO.isExclusive) {
                         if (includeExclusive) {
                             filteredBonusDTOs.add(bonusDTO);
@@ -73,4 +88,11 @@
 
         return filteredBonusDTOs;
     }
+
+    private boolean matchesFallbackCurrency(@NonNull BonusDTO bonusDTO) {
+        // Without a fallback currency every default bonus qualifies. The caller has already
+        // checked that the bonus carries a currency id.
+        return TextUtils.isEmpty(fallbackCurrencyId)
+                || bonusDTO.currencyId.equals(fallbackCurrencyId);
+    }
 }
